The scan record carries both the railcar's material code and description and the BOL's material code and description. It has no way to say whether the two sides describe the same material. Each screen that needs that answer has to compare the strings itself, and small differences in case or spacing from scanning or typing will count as a mismatch. The record should report whether railcar and BOL material agree, with codes taking priority over descriptions, and say plainly when there is not enough data to tell. What gets sent to the server must not change.

Today the class is a plain data holder. It has private snake_case fields and a getter and setter for each. Gson turns each field into a JSON key of the same name. The material side is four Strings: railcar_material_code, bol_material_code, railcar_material_desc and bol_material_desc. Alongside them sits an int match that the caller fills in with setMatch. Nothing in the class relates these values to each other. The record holds both halves of the comparison it exists to report, yet it cannot say whether they agree.

The transload screen builds the record from view-model values. It fills the material code from mViewModel.materialCode, the BOL code from mViewModel.bolCode, and the two descriptions from bolSKU and railcarSKU, then sets match from a value it works out elsewhere. So any code that wants to know whether railcar and BOL material agree has to reach back into the view model or compare the getters by hand. A direct equals on these strings is brittle. A code scanned as " ab 12 " and one entered as "AB 12" are the same material, but String.equals calls them different. A null on either side would need its own guard at every call site.

I want the record to answer the question itself. I see three answers. The codes match or they do not. If the codes cannot be compared, the descriptions match or they do not. If neither pair is complete, the answer is unknown. A boxed Boolean fits this. TRUE and FALSE mean a real comparison took place, and null means there was not enough data. A primitive boolean would force me to treat "unknown" as false, which would claim a mismatch the data does not show.

The main constraint is the wire format. The header comment warns that the fields have no annotations, so Gson uses each field name as the key. A field comment also says unset Strings are omitted while primitives go out as 0. If I add any instance field, such as a cached comparison result, it joins the JSON, and the server may reject or store it. So the comparisons must be methods that compute from the existing fields on demand, plus static helpers. Gson serializes instance fields and never calls methods, and it ignores static members. With no new instance field, the JSON stays byte for byte what it is today.

I considered a few designs the code itself suggests. One was to have setMatch, or the material setters, recompute match automatically. That would quietly change what callers send: the screen sets match after the materials, and an automatic value would either be overwritten or would overwrite the caller's. Another was to rename match or change its type to boolean. That breaks setMatch(int) and changes the JSON. I reject both. The match field stays exactly as the caller sets it, and I say so in a comment on the field so nobody assumes the new methods feed it.

The method names must not look like bean properties that someone might later map to JSON. They must also not clash with the existing getMatch. I will use materialCodesMatch, materialDescriptionsMatch and materialsMatch. The first two each compare one pair. materialsMatch lets the codes decide when both codes are present and falls back to the descriptions otherwise. Codes are the more precise identifier, and descriptions are free text that is more likely to differ in wording for the same material.

Both pair comparisons share one private static helper, compareMaterial. It normalizes each side through a second helper, normalizeMaterial, and returns null if either side normalizes to null. Otherwise it returns Boolean.valueOf of String.equals on the normalized values. normalizeMaterial returns null for a null input and for a string that is empty after trim. Otherwise it collapses every run of whitespace to a single space with replaceAll("\\s+", " ") and upper-cases the result. I use Locale.ROOT for the case change so that a device locale such as Turkish cannot turn an "i" into a dotted capital and break an otherwise equal code. That needs an import of java.util.Locale, which is the only new import.

Here is a worked example with railcar code " ab  12" and BOL code "AB 12". Under the present lines there is no method to call, and a hand-written equals returns false. With the new lines, the railcar side trims to "ab  12", collapses to "ab 12" and upper-cases to "AB 12". The BOL side is already "AB 12". So materialCodesMatch gives TRUE, and materialsMatch returns TRUE without looking at the descriptions.

In a second example the railcar code is "AB12", the BOL code is null, the railcar description is "Polyethylene" and the BOL description is "POLYETHYLENE ". materialCodesMatch returns null because one side is missing. materialsMatch falls through to materialDescriptionsMatch, where both sides normalize to "POLYETHYLENE", so the result is TRUE. If the BOL code were "AB13" instead, the codes would give FALSE. materialsMatch would return FALSE even though the descriptions agree, because the codes decide whenever both are present.

There are edge cases to settle. Blank strings, like "   ", count as missing rather than as an empty value that equals another empty value. Two blank codes therefore do not produce a spurious TRUE; the comparison falls back to the descriptions. If all four values are null, materialsMatch returns null. String.trim strips only characters at or below the space character, and \s covers ASCII whitespace, so a non-breaking space inside a scanned value would not be collapsed. I accept that for now rather than guess at the encodings the scanner produces. I also do not strip leading zeros or punctuation from codes. That would be a business rule I cannot infer from this record.

Beyond the new methods, two comments need attention. The class header currently describes only the data and its serialization, so I add a sentence saying the record can compare railcar and BOL material and that this adds nothing to the JSON. The existing comment on the primitives still holds, since match remains an int that defaults to 0. The new comment on match only clarifies that the caller owns it. No caller has to change. Every existing setter and getter keeps its name and signature, and the transload screen keeps compiling and sending the same payload. It can start calling materialsMatch when it wants to.

A test should pin down several cases. Codes that differ only in case and spacing give TRUE. A null or blank code on either side makes materialCodesMatch return null. materialsMatch prefers a FALSE from the codes over a TRUE from the descriptions. It falls back to the descriptions when the codes are incomplete, and it returns null when nothing can be compared. A last case should serialize a populated record with Gson and check that no new key appears next to match. Setting match to 1 with mismatched codes should leave getMatch at 1, to show the new methods never touch it.

@@ -2,9 +2,13 @@
  * Carries one scan activity record: a BOL and a rail car id, their two scan times, the material
  * code and description from the railcar and from the BOL, a match value, user and account ids, and
  * a location. The fields have no annotations, so when Gson serializes the record each snake_case
- * field name becomes its JSON key, and renaming a field changes what is sent.
+ * field name becomes its JSON key, and renaming a field changes what is sent. The record can also
+ * compare its railcar material against its BOL material; those comparisons are computed from the
+ * fields on demand and hold no state, so they add nothing to the JSON.
  */
 package com.elvovan.ineos.retrofitbody.tlactivity;
+
+import java.util.Locale;
 
 public class TLData {
     private String bol;
@@ -17,6 +21,10 @@
      */
     private long bol_scan_time;
     private long ocr_scan_time;
+    /**
+     * Set by the caller and sent as given; it is never derived from the material fields. Use
+     * materialsMatch() to see whether the material codes or descriptions actually agree.
+     */
     private int match;
     private int user;
     private int account_id;
@@ -81,6 +89,17 @@
         this.bol_material_desc = bol_material_desc;
     }
 
+    /**
+     * Compares the railcar and BOL material descriptions, ignoring case, surrounding whitespace
+     * and runs of inner whitespace.
+     *
+     * @return TRUE or FALSE when both descriptions are present, or null when either is null or
+     * blank and so cannot be compared
+     */
+    public Boolean materialDescriptionsMatch() {
+        return compareMaterial(railcar_material_desc, bol_material_desc);
+    }
+
     public String getAdditional_info() {
         return additional_info;
     }
@@ -117,6 +136,21 @@
         return match;
     }
 
+    /**
+     * Tells whether the railcar material agrees with the BOL material. The codes decide when both
+     * are present; otherwise the descriptions decide. This never reads or changes the match
+     * value, which stays whatever the caller set.
+     *
+     * @return TRUE or FALSE, or null when neither the codes nor the descriptions can be compared
+     */
+    public Boolean materialsMatch() {
+        Boolean codes = materialCodesMatch();
+        if (codes != null) {
+            return codes;
+        }
+        return materialDescriptionsMatch();
+    }
+
     public String getBol_material_code() {
         return bol_material_code;
     }
@@ -125,6 +159,15 @@
         this.bol_material_code = bol_material_code;
     }
 
+    /**
+     * Compares the railcar and BOL material codes in the same way as the descriptions.
+     *
+     * @return TRUE or FALSE when both codes are present, or null when either is null or blank
+     */
+    public Boolean materialCodesMatch() {
+        return compareMaterial(railcar_material_code, bol_material_code);
+    }
+
     public String getRailcar_material_code() {
         return railcar_material_code;
     }
@@ -132,4 +175,34 @@
     public void setRailcar_material_code(String railcar_material_code) {
         this.railcar_material_code = railcar_material_code;
     }
+
+    /**
+     * Static so that it carries no state into serialization.
+     *
+     * @return null when either side is missing, otherwise whether the normalized values are equal
+     */
+    private static Boolean compareMaterial(String railcarValue, String bolValue) {
+        String railcar = normalizeMaterial(railcarValue);
+        String bol = normalizeMaterial(bolValue);
+        if (railcar == null || bol == null) {
+            return null;
+        }
+        return Boolean.valueOf(railcar.equals(bol));
+    }
+
+    /**
+     * Trims the value, collapses inner whitespace to single spaces and upper-cases it, so that
+     * values scanned or typed with different spacing or case compare equal. Null and blank values
+     * give null.
+     */
+    private static String normalizeMaterial(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
